When the article comment tab first starts with no network, its error view appears but tapping it does nothing, even after the connection returns. Tapping should load the article once there is a network, and show the no-network message when there is still none. If the article has already loaded, the tap should simply return to it rather than fetch it again. Otherwise readers have to leave the screen and reopen it.

onStart splits on NetworkUtils.isNetAvailable. With no network it hides llLoadingview, shows rlNeterror and does nothing else. The click listener on rlNeterror is set only in the other branch, when the network is up. So the one start that puts the error view on screen is also the one that attaches no retry to it. Unless an earlier online start of the same view has already set the listener, a tap goes nowhere until the next onStart runs with a connection.

The listener therefore has to be set before the network check, whatever the check finds. I move the login read up with it, because a retry after an offline start can now reach onRefresh, and the request it sends probably uses user when someone is logged in. If the reader logs in on another screen and comes back offline, user would otherwise be stale or null at that point. Reading login info is most likely a local lookup, so doing it offline should be harmless. The loading animation stays in the online branch, since the loading view is hidden when offline.

Calling onRefresh straight from the listener is not enough, because a tap can come while the phone is still offline, or over an article that has already loaded. The tap gets its own method, which checks the network first, then whether articleSystemDtoOut is set, and only then calls onRefresh. For a loaded article it just hides rlNeterror. Fetching again would probably rebuild the headers and ask for the first comment page while the paging counter has already moved on, which risks repeated rows. lazyLoad likewise avoids an automatic second fetch, as far as I know. I considered hiding the error view and bringing the loader back during a retry, but a failed request would then leave an endless loader with nothing to tap. Leaving rlNeterror up until the details arrive keeps the retry available.

Take a first start offline, the network coming back, and then a tap. At present no listener exists, so no request is sent. With the change the network check passes, articleSystemDtoOut is null and onRefresh runs. Now take a start online where the network later drops and the reader returns to the loaded tab offline: rlNeterror is shown, and a tap calls onRefresh without checking anything. With the change that tap shows the network_not_connected message while offline, and once the connection is back it hides rlNeterror and sends no request.

A test should start the fragment offline, switch the network on, click rlNeterror and expect exactly one details request. Two more cases are worth pinning down: a click while still offline sends nothing, and a click with an article already set only makes rlNeterror GONE. newInstance is untouched, so a caller that builds the fragment with "54" and null gets the same object as before.

@@ -281,20 +281,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// With no network, the loading view is hidden and the error view shown. The retry listener
-		// on rlNeterror is only set when the network is up at start.
+		// The login info and the retry listener are set whatever the network state, so a start with
+		// no network can still be retried from the error view.
+		if (App.getInstance().isLogin())
+			user = App.getInstance().getLoginInfo();
+		rlNeterror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// With no network, the loading view is hidden and the error view shown.
 		if (!NetworkUtils.isNetAvailable(getActivity())) {
 			llLoadingview.setVisibility(View.GONE);
 			rlNeterror.setVisibility(View.VISIBLE);
 		} else {
-			if (App.getInstance().isLogin())
-				user = App.getInstance().getLoginInfo();
-			rlNeterror.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRefresh();
-				}
-			});
 			// 加载动画
 			animation = (AnimationDrawable) ivImage.getDrawable();
 			ivImage.post(new Runnable() {
@@ -323,6 +324,23 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * This handles a tap on the network error view. With no network it only shows a message, and
+	 * with the article already loaded it only uncovers the article again.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isNetAvailable(getActivity())) {
+			UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
+			return;
+		}
+		if (articleSystemDtoOut != null) {
+			rlNeterror.setVisibility(View.GONE);
+			return;
+		}
+		// The error view stays up until the details arrive, so a failed request can be retried.
+		onRefresh();
 	}
 
 	/*初始化懒加载*/
